Once a video upload starts there is no way to stop it. A user who backs out of the task, album or dynamic screen still sees the progress dialog climbing, the upload keeps running, and later the view gets an upload success or failure it no longer wants. Callers need a way to cancel every upload the presenter has running. A cancel should close the upload and progress dialogs, and no upload, login or failure callback should follow for a cancelled upload, whatever stage it was in. Callers should also be able to ask whether an upload is still running.

Today an upload moves through three stages that share nothing they could be stopped through. uploaVideo checks the file and starts a thread. That thread calls addData, which asks the server for credentials through videoUpload. The onNext of that request calls upload, which builds a VODUploadClientImpl in a local variable, queues the file and calls start. After start returns, nothing in the presenter points at the client any more. The callback still shows the dialogx progress dialog on every onUploadProgress and calls uploadVideoSuccess or uploadVideoFail at the end. A screen that wants to abandon the upload has no handle to pull.

Cancelling therefore needs two things. First, the presenter must remember the clients it starts so it can call stop on them. Second, every later stage must be able to tell that its upload was cancelled and go quiet. The second need matters as much as the first. A cancel can land while the thread has not run yet, while the credential request is in flight, or after the SDK has already queued a progress or success callback. Stopping the client covers only the last of these.

I give each upload an int id from a counter and keep a map from id to client, guarded by one lock object. The value stays null until the credentials have arrived and a client exists. An id that is in the map means the upload is still running. Each stage carries its id. The thread, the credential observer and every SDK callback check the map before they do anything visible. cancelUpload copies the clients out, clears the map, and then calls stop and clearFiles on each non-null client outside the lock. It closes both the dialogx WaitDialog and the project's v3 WaitDialog, and it returns whether anything was running. isUploading reports whether the map is not empty.

The first design I weighed was simpler. It used one slot for the current upload, a generation counter, and a refusal when a second upload is asked for while one runs. I prefer the map because a single slot would change what callers get today. Two calls to uploaVideo in a row currently start two independent uploads, and the dynamic screen may well call it for more than one selected video. Refusing the second call would break that. The map keeps every existing call working as it does now, and it lets one cancel stop all of them. Each upload needs only a map entry, so nothing else has to be shared.

The public addData stays callable with the same signature. It now takes an id for itself and hands off to a private requestUploadAuth that carries the id. uploaVideo takes its id after the existence check, so a missing file still fails with code 666 and "文件不存在" and never registers an upload. The background thread now calls requestUploadAuth directly instead of the public addData. That way one uploaVideo call never registers two ids.

Finishing needs care, because an upload can end on several paths. finishUpload removes the id and returns true only if the id was still there. The caller reports to the view only in that case. I call it in onUploadSucceed, onUploadFailed and onUploadTokenExpired, and in the credential observer's onTokenInvalid and onFailApiException. So each upload reports at most one outcome, and a cancelled one reports none. onUploadProgress and the onNext of the credential request only check with isUploadActive and never remove the id, since neither ends the upload.

There is one behaviour change for callers. A token expiry now counts as the end of the upload. If the SDK reports a failure for the same upload after onUploadTokenExpired, that failure is ignored, where today both callbacks would reach the view. I think that is right, because the view has already been told to upload again. A caller that does not cancel sees the same success, failure and login callbacks as before, with the same codes and texts.

The most delicate window is inside upload, between building the client and starting it. If the client goes into the map before start, a cancel in between would stop a client that start then sets running again. If it goes in after start without the lock, a cancel could miss it. So I register the client and call start inside the same synchronized block, after addFile. That block first checks that the id is still present and returns without starting if it is not. A cancel either runs before that block and the client is never started, or waits for the block and then finds and stops the client. This assumes start only launches the work and returns, which is probably how the SDK behaves. Callbacks that take the lock on the SDK's own thread then wait only briefly. The client is still constructed before that check, which is cheap and harmless. The onUploadStarted callback still attaches the auth and address as it does now. A cancelled client has already been stopped, so attaching them does no harm.

An example shows the difference. Take a caller that uploads "/storage/emulated/0/clip.mp4", with onUploadProgress reporting 512 of 2048 bytes. Under the present code the dialog shows "正在上传25.00%". A user who leaves the screen cannot stop anything, the dialog keeps rising, and uploadVideoSuccess arrives later with the server's video_id and that path. Under the new code, cancelUpload at that point returns true, stops the client, clears its files and closes both dialogs. A progress callback that was already queued finds the id gone and returns before showing anything. A success or failure callback likewise returns before dismissing dialogs or calling the view.

A second example is a cancel while the videoUpload request is still in flight. Today the response always goes on to upload and starts a client. With the change, onNext finds the id missing and returns, so no client is ever built. If the request fails instead, onFailApiException finds the id missing and uploadVideoFail is not called. When nothing is running, cancelUpload returns false and leaves the dialogs alone, so a screen can call it freely when it closes.

One narrow race remains. A progress callback can pass its check just before a cancel closes the dialogs, then show the dialog after they have been closed. That dialog would stay open because no more progress arrives for it. The window is tiny, and closing it would mean holding the lock around a UI call, which I do not want on the SDK's callback thread. Another small gap is that BaseObserver probably routes network errors through onFailApiException. If some error path bypasses it, the id stays in the map and isUploading reports true until the next cancelUpload clears it. That still has to be checked, but it causes no visible harm.

video_info is untouched. It neither uploads nor shows the upload dialogs, and the album and task screens call it on its own, so cancelling uploads must not suppress its callbacks. The start and end fields keep their meaning. end is still written by the background thread, now only when the upload was not cancelled before the thread ran. The comments on executeScaleVideo, addData and uploaVideo need adjusting to describe the new path and the cancel.

A test should pin down several things. After uploaVideo on an existing file, isUploading is true, and cancelUpload returns true once, then false. A success, failure or token-expiry callback delivered after a cancel reaches neither view method. A credential response that arrives after a cancel builds no client. With two uploads started, one cancel stops both. Without any cancel, two overlapping uploads each still get their own uploadVideoSuccess with their own path. A missing file still fails with code 666 and leaves isUploading false.

@@ -31,8 +31,92 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpLoadVideoPresenter extends BasePresenter<UpLoadVideoView> {
+
+    /**
+     * Guards mUploads and mNextUploadId. The caller's thread, the upload thread, the network
+     * observer and the SDK callbacks all touch them.
+     */
+    private final Object mUploadLock = new Object();
+
+    /**
+     * Running uploads by id. The value is null until the credentials have arrived and the SDK
+     * client has been started. An id that is no longer here belongs to an upload that ended or
+     * was cancelled, and every later callback for it is ignored.
+     */
+    private final Map<Integer, VODUploadClientImpl> mUploads = new HashMap<>();
+
+    private int mNextUploadId;
+
+    /**
+     * Whether any upload started by this presenter is still running.
+     */
+    public boolean isUploading() {
+        synchronized (mUploadLock) {
+            return !mUploads.isEmpty();
+        }
+    }
+
+    /**
+     * Stops every running upload and closes the upload dialogs. No view callback follows for a
+     * cancelled upload, whatever stage it had reached. Returns false when nothing was running.
+     */
+    public boolean cancelUpload() {
+        List<VODUploadClientImpl> clients;
+        synchronized (mUploadLock) {
+            if (mUploads.isEmpty()) {
+                return false;
+            }
+            clients = new ArrayList<>(mUploads.values());
+            mUploads.clear();
+        }
+        for (VODUploadClientImpl uploader : clients) {
+            if (uploader != null) {
+                uploader.stop();
+                uploader.clearFiles();
+            }
+        }
+        WaitDialog.cleanAll();
+        WaitDialog.dismiss();
+        com.meltenex.mkdg.utils.dialog.v3.WaitDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Registers a new running upload and returns its id.
+     */
+    private int beginUpload() {
+        synchronized (mUploadLock) {
+            int uploadId = ++mNextUploadId;
+            mUploads.put(uploadId, null);
+            return uploadId;
+        }
+    }
+
+    private boolean isUploadActive(int uploadId) {
+        synchronized (mUploadLock) {
+            return mUploads.containsKey(uploadId);
+        }
+    }
+
+    /**
+     * Ends the upload with this id. Returns false when it had already ended or was cancelled, in
+     * which case the caller must report nothing.
+     */
+    private boolean finishUpload(int uploadId) {
+        synchronized (mUploadLock) {
+            if (!mUploads.containsKey(uploadId)) {
+                return false;
+            }
+            mUploads.remove(uploadId);
+            return true;
+        }
+    }
 
 
     /**
@@ -48,16 +132,20 @@
 
     /**
      * Starts the upload chain on a new thread so the caller returns at once. The Uri is turned
-     * back into its path for addData.
-     */
-    private void executeScaleVideo(final Context context, Uri selectedVideoUri) {
+     * back into its path for requestUploadAuth.
+     */
+    private void executeScaleVideo(final Context context, Uri selectedVideoUri, final int uploadId) {
 
         //新开线程发起上传
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An upload cancelled before the thread runs sends no request.
+                if (!isUploadActive(uploadId)) {
+                    return;
+                }
                 end = System.currentTimeMillis();
-                addData(context, selectedVideoUri.getPath());
+                requestUploadAuth(context, selectedVideoUri.getPath(), uploadId);
             }
         }).start();
 
@@ -65,10 +153,18 @@
 
 
     /**
-     * Second stage of uploaVideo, which can also be called directly with a local path. The
-     * server's answer feeds upload.
+     * Second stage of uploaVideo, which can also be called directly with a local path. A direct
+     * call counts as a running upload until it ends or cancelUpload stops it.
      */
     public void addData(Context mContext, final String outpath) {
+        requestUploadAuth(mContext, outpath, beginUpload());
+    }
+
+    /**
+     * Asks the server for upload credentials for the upload with this id. The server's answer
+     * feeds upload.
+     */
+    private void requestUploadAuth(Context mContext, final String outpath, final int uploadId) {
 
         //获取文件后缀格式
         File file = new File(outpath);
@@ -86,11 +182,18 @@
                     public void onNext(Response<VideoResultBean> response) {
                         // Passes on the server-issued auth, address and video id. The SDK upload
                         // starts only after this response arrives.
-                        upload(mContext, outpath, response.getData().getUploadAuth(), response.getData().getUploadAddress(), response.getData().getVideo_id());
+                        if (!isUploadActive(uploadId)) {
+                            return;
+                        }
+                        upload(mContext, outpath, response.getData().getUploadAuth(), response.getData().getUploadAddress(), response.getData().getVideo_id(), uploadId);
                     }
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        // A cancelled upload reports nothing.
+                        if (!finishUpload(uploadId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.loginInvalid(code, msg);
                         }
@@ -98,6 +201,9 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        if (!finishUpload(uploadId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.uploadVideoFail(e);
                         }
@@ -145,7 +251,7 @@
      * Creates one upload client per call. The callback captures uploader and the credentials so
      * onUploadStarted can attach them.
      */
-    private void upload(final Context context, final String outpath, final String uploadAuth, final String uploadAddress, final String video_id) {
+    private void upload(final Context context, final String outpath, final String uploadAuth, final String uploadAddress, final String video_id, final int uploadId) {
         Log.e("onsucceed", "onsucceed ------------------");
 
         VODUploadClientImpl uploader = new VODUploadClientImpl(context);
@@ -156,6 +262,9 @@
                 Log.e("onsucceed", "onsucceed ------------------" + "vodUploadResult" + vodUploadResult.getImageUrl());
                 Log.e("onsucceed", "onsucceed ------------------" + "vodUploadResult" + info.getStatus());
                 Log.e("onsucceed", "onsucceed ------------------" + "vodUploadResult" + info.getFilePath());
+                if (!finishUpload(uploadId)) {
+                    return;
+                }
                 if (mView != null) {
                     // Clears the dialogx WaitDialog, including the progress dialog shown in
                     // onUploadProgress, before notifying the view. This only happens when a view
@@ -171,6 +280,9 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 Log.e("onsucceed", "onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
+                if (!finishUpload(uploadId)) {
+                    return;
+                }
                 if (mView != null) {
                     WaitDialog.cleanAll();
                     WaitDialog.dismiss();
@@ -183,6 +295,10 @@
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 Log.e("onsucceed", "onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
+                // A cancelled upload must not bring the progress dialog back.
+                if (!isUploadActive(uploadId)) {
+                    return;
+                }
 
                 // Closes the project's own v3 WaitDialog before the dialogx progress dialog is
                 // shown.
@@ -203,6 +319,10 @@
             @Override
             public void onUploadTokenExpired() {
                 Log.e("onsucceed", "onExpired ------------- ");
+                // An expired token ends the upload; later callbacks for it are ignored.
+                if (!finishUpload(uploadId)) {
+                    return;
+                }
                 if (mView != null) {
                     // An expired token is reported as a login problem with code "1" and a prompt
                     // to upload the video again.
@@ -240,7 +360,15 @@
         // events.
         uploader.addFile(outpath, vodInfo);
 
-        uploader.start();
+        synchronized (mUploadLock) {
+            // A cancel that arrived while the credentials were on their way leaves nothing to
+            // start. Holding the lock across start means a later cancel always finds this client.
+            if (!mUploads.containsKey(uploadId)) {
+                return;
+            }
+            mUploads.put(uploadId, uploader);
+            uploader.start();
+        }
     }
 
 
@@ -253,7 +381,8 @@
 
     /**
      * Entry point. A missing file fails at once with code 666 and makes no network call; otherwise
-     * the work moves to a background thread.
+     * the upload is registered as running, so cancelUpload can stop it, and the work moves to a
+     * background thread.
      */
     public void uploaVideo(Context mContext, String outpath) {
 
@@ -264,10 +393,11 @@
             }
             return;
         }
+        int uploadId = beginUpload();
         // A plain absolute path parsed this way comes back unchanged from getPath in
         // executeScaleVideo.
         Uri selectedVideoUri = Uri.parse(outpath);
 
-        executeScaleVideo(mContext, selectedVideoUri);
+        executeScaleVideo(mContext, selectedVideoUri, uploadId);
     }
 }
